When a past exam report is opened from the list, the duration handed to the result screen always assumes 30 seconds per question. Exams that allow a different time per question therefore show the wrong duration on the result screen, and there is no way for the screen that hosts the list to say otherwise. The list should let the host choose the time allowed per question, either when the list is created or later, and reject values that are zero or negative. Existing screens that do not choose should keep getting exactly today's 30-second durations.

Today the row click builds an Intent for ExamResultActivity and puts an "exam_duration" extra computed by getExamDuration from the report's comma-separated question counts. Inside that method the rate is a literal: each parsed count is multiplied by 30 and then by 1000L, and the resulting milliseconds are formatted as HH:MM:SS. The comment above the method also says "30 seconds per question". So the only input that shapes the duration is the question list, and the rate is fixed in the adapter.

That is the gap. Different exams may allow different time per question, and the hosting fragment has no way to express that. The fragment creates the adapter with only a context and then assigns the reports list. The adapter is the one place that turns counts into a time, so the rate belongs here as a setting rather than being hardcoded.

I want an option that leaves the current call path alone. I will add a second constructor that takes the seconds per question, and have the existing one-argument constructor delegate to it with a public constant holding 30. I will also add a setter and a getter, so a host that learns the rate after creating the adapter can still change it. Because the setting is read only when a row is tapped, calling the setter between taps needs no rebind or notify call. The value will live in a private field that getExamDuration reads instead of the literal.

I considered a public field, to match how reports, context and inflater are exposed. I prefer the setter because it lets me reject bad values in one place. A zero rate would send "00:00:00" for every report, and a negative one would produce negative hours and minutes in the format string. Neither is meaningful, so the setter throws IllegalArgumentException for anything not greater than zero, and the new constructor routes through the setter so the same rule applies there. Passing a rate per call to getExamDuration would also work, but it would push the value into the click listener without giving callers any way to set it.

There is also an overflow detail. The current expression, Integer.parseInt(count) * 30 * 1000L, multiplies two ints before it widens to long. With a fixed 30 that is harmless for realistic counts. With a caller-supplied rate, a large count times a large rate could overflow int. I will cast the rate to long before multiplying, so the whole product is computed in long. For the default rate the result is unchanged.

Two examples show the effect. With questions "10,20" the total is 30 questions. At the default rate that is 900000 ms, shown as "00:15:00", exactly as now. At 60 seconds per question it is 1800 s, shown as "00:30:00". With 150 questions the default gives 4500 s, "01:15:00", which matches the existing comment. At 45 seconds per question it is 6750 s: 1 hour, 52 minutes (3150 s / 60, truncated) and 30 seconds, so "01:52:30". The minute and second remainder arithmetic is unchanged, so formatting behaves as before.

Some comments need to change to stay true. The method's header comment names 30 seconds, the 150-question example needs to say it assumes the default rate, and the click listener's note about how questions feed the duration should mention the configurable rate. The parsing rule stays as it is: parts with spaces or non-integers still throw NumberFormatException. Fixing that is a separate concern and should not be bundled into this option. Nothing in the Intent's keys or the other extras changes, so ExamResultActivity receives the same shape of data.

A test should pin down four things. An adapter built with the one-argument constructor yields "00:15:00" for "10,20". The same input with 60 seconds per question yields "00:30:00". 150 questions at 45 seconds yields "01:52:30". Both the setter and the two-argument constructor throw for 0 and for a negative value. Because getExamDuration is private, the test probably has to go through the click path or reflection. Otherwise the method's visibility has to be checked before writing it.

@@ -28,11 +28,31 @@
     public ArrayList<Exam> reports;
     public Context context;
     public LayoutInflater inflater;
+    // Time allowed per question when working out the duration passed to ExamResultActivity.
+    public static final int DEFAULT_SECONDS_PER_QUESTION = 30;
+    private int secondsPerQuestion = DEFAULT_SECONDS_PER_QUESTION;
 
     public ExamReportAdapter(Context context) {
+        this(context, DEFAULT_SECONDS_PER_QUESTION);
+    }
+
+    public ExamReportAdapter(Context context, int secondsPerQuestion) {
         this.reports = new ArrayList<>();
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        setSecondsPerQuestion(secondsPerQuestion);
+    }
+
+    // Rejects zero and negative values, which would give a meaningless duration.
+    public void setSecondsPerQuestion(int secondsPerQuestion) {
+        if (secondsPerQuestion <= 0) {
+            throw new IllegalArgumentException("secondsPerQuestion must be positive: " + secondsPerQuestion);
+        }
+        this.secondsPerQuestion = secondsPerQuestion;
+    }
+
+    public int getSecondsPerQuestion() {
+        return this.secondsPerQuestion;
     }
 
     @Override
@@ -75,7 +95,7 @@
                     i.putExtra("exam_name", report.name);
                     i.putExtra("exam_date", report.date);
                     // questions is a comma-separated list of per-section counts. It is used both
-                    // for the duration and, unchanged, as total_sec.
+                    // for the duration (at secondsPerQuestion each) and, unchanged, as total_sec.
                     i.putExtra("exam_duration", getExamDuration(report.questions));
                     i.putExtra("sec_name", report.sectionName);
                     i.putExtra("total_sec", report.questions);
@@ -89,16 +109,16 @@
         }
     }
 
-    // 30 seconds per question, formatted as HH:MM:SS
+    // secondsPerQuestion (30 by default) per question, formatted as HH:MM:SS
     private String getExamDuration(String questions) {
         // Each comma-separated part must parse as an integer with no spaces; anything else throws
-        // NumberFormatException. For example, "10,20" gives 30 questions, 900000 ms, shown as
-        // "00:15:00".
+        // NumberFormatException. For example, "10,20" gives 30 questions, which at the default
+        // rate is 900000 ms, shown as "00:15:00".
         String arr[] = questions.split(",");
         long time = 0;
-        for (String count : arr) time += Integer.parseInt(count) * 30 * 1000L;
+        for (String count : arr) time += Integer.parseInt(count) * (long) secondsPerQuestion * 1000L;
         // Minutes and seconds are the remainders after whole hours and minutes, and hours are not
-        // capped. For example, 150 questions give 4500 s, shown as "01:15:00".
+        // capped. For example, 150 questions at the default rate give 4500 s, shown as "01:15:00".
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
             TimeUnit.MILLISECONDS.toHours(time),
             TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
